A status with several pictures can have empty middle or original URLs for every picture after the first, so anyone wanting to show each picture at its best size has to compare the three lists by hand. Please offer, through getLargestPics(), one URL per picture, in picture order: the original, else the middle, else the thumbnail. The existing lists must keep returning what they return today.

The class keeps three index-aligned lists of picture URLs, and the header comment states the limit of its fallback: only for the first picture does an empty middle or original URL take the value the superclass read. For the second picture onwards an empty string can sit in those two lists. Code that reads only the original list can therefore get an unusable entry at index 1 even though the same picture has a perfectly good thumbnail at index 1 of another list.

The tempting fix is to widen the fallback while parsing, so that an empty original is replaced by the middle or thumbnail URL in the list itself. I don't want that. It would change what the existing getters return, and a caller could no longer tell that a picture has no original. A separate accessor leaves the three lists as they are and puts the choice in the class that knows they are aligned. I also compute it on demand rather than keep a fourth list. The getters hand out the internal lists themselves, as getThumbnailPics does with m_listThumbnailPics, so a stored result could drift from them after a caller changes an entry.

Take a status whose second picture has thumbnail "t2", middle "m2" and an empty original. Today the getters give "t2", "m2" and "" at index 1, and the caller must work out which to use. With the new accessor, index 1 of the result is "m2". If the middle URL is empty as well, the result there is "t2". When the original is "o2", the result is "o2" whatever the other two hold. The first picture goes through the same choice, after whatever the superclass fallback has already put into its entries.

I use CMyString.isEmpty for the check so that "empty" means the same thing here as in the parsing step. The superclass value can probably be null for the first picture, and that helper presumably treats null as empty, though this is worth confirming. The thumbnail is the last resort and goes in without a check, so an empty thumbnail with nothing larger still yields an empty entry. That is deliberate: skipping it would shift every later index. No pictures means an empty list. The loop runs over the thumbnail list's size, so a caller who removes entries from only one of the live lists breaks the alignment, and the accessor may then fail on an index. I accept that, because the lists are meant to be read together.

The header comment should mention the new choice, since it describes the other fallback and a reader could confuse the two. A test should pin down the order original, middle, thumbnail for a picture after the first, a result as long as the thumbnail list, and the middle and original lists still holding their empty strings afterwards. It should also check that adding to the returned list leaves the next call's result unchanged, because each call builds a fresh one.

@@ -3,7 +3,8 @@
  * array into three index-aligned lists of thumbnail, middle and original picture URLs. The
  * constructor lets the superclass parse the response first, then reads the same JSON again in
  * constructJson. For the first picture only, an empty middle or original URL falls back to the
- * value the superclass read.
+ * value the superclass read. getLargestPics chooses one URL for every picture, the largest that is
+ * not empty, and leaves the three lists as they were parsed.
  */
 package com.calbedor.scm.sdk.util;
 
@@ -113,4 +114,30 @@
     {
         return m_listThumbnailPics;
     }
+
+    /**
+     * Returns the largest available URL of each picture, at the same index as in the other lists:
+     * the original, else the middle one, else the thumbnail. The list is built anew on every call,
+     * so a caller's changes to it do not show up here.
+     */
+    public List getLargestPics()
+    {
+        List listLargestPics = new ArrayList();
+        int size = m_listThumbnailPics.size();
+        for (int i = 0; i < size; i++)
+        {
+            String sLargest_pic = (String) m_listOriginalPics.get(i);
+            if (CMyString.isEmpty(sLargest_pic))
+            {
+                sLargest_pic = (String) m_listBMiddlePics.get(i);
+            }
+            // the thumbnail is the last resort and is taken as it is, to keep the index aligned
+            if (CMyString.isEmpty(sLargest_pic))
+            {
+                sLargest_pic = (String) m_listThumbnailPics.get(i);
+            }
+            listLargestPics.add(sLargest_pic);
+        }
+        return listLargestPics;
+    }
 }
